Sprite sheets can only be drawn by their top-left corner. Callers that want a sprite centred, or aligned to the right or bottom, do the arithmetic themselves from the sheet's frame width and height. Passing a Graphics anchor straight to drawImage does not help either, because it would align the trimmed frame image and ignore the per-frame draw offsets. Frames would then shift around inside their box, and mirrored frames would break.

Please support drawing a frame with the usual Graphics anchor bits, applied to the whole sheet box so that each frame keeps its place in it. Invalid anchors should be rejected the same way drawImage rejects them.

Today draw adds offsetsX and offsetsY for the frame to the given position. It then calls drawImage with Graphics.TOP | Graphics.LEFT. Each frame image is only as big as its own pixel area, frameW by frameH. The offsets say where that area sits inside the sheet box, which is getFrameWidth by getFrameHeight. So the only reference point draw supports is the top-left corner of the box.

Anyone who wants another alignment computes it by hand. In the game, labels and cards are centred with expressions like cardX + (cardSprite.getFrameWidth() - ...) >> 1. That works, but every caller repeats the shift. The simple-looking fix would be to pass an anchor through to drawImage, and that is wrong here. HCENTER would centre a 10-pixel-wide trimmed frame on x, while the frame's offset still pushes it right. Two frames of the same animation with different trimmed sizes would then wobble against each other.

The anchor therefore has to apply to the sheet box, not to the image. I will add a five-argument draw(Graphics, int, int, int, int) overload. It moves x and y back by the anchor's share of frameWidth and frameHeight, then delegates to the existing four-argument draw, which adds the offsets and draws top-left. The four-argument draw stays as it is, so every present call to draw(graphics, 0, 88, -borderHeight) and similar behaves exactly as before. Mirrored frames also come out right with no extra work. When load mirrors a frame it rewrites offsetsX to frameWidth - offsetsX - frameW, and likewise for y, so the offsets are always relative to the box. Anchoring the box keeps a flipped frame in the mirrored spot.

The shift for each axis is worked out by a small private static helper. It takes the anchor, the three bits for that axis and the box size. It masks the anchor down to those bits, then returns 0 for the start bit, size >> 1 for the centre bit and size for the end bit. Any other combination throws IllegalArgumentException: no bit for that axis, or two bits such as LEFT | RIGHT. An anchor of 0 is first turned into TOP | LEFT, as MIDP does for drawImage. BASELINE means nothing for images, and drawImage rejects it, so I reject it too. The helper masks only TOP, VCENTER and BOTTOM, so without that check TOP | BASELINE would slip through. The exceptions fire before the frame is looked at. That matches drawImage, which validates its anchor whatever the image is. The existing behaviour of quietly skipping out-of-range or null frames is still there in the delegated call.

Here is an example: a sheet with frameWidth 32 and frameHeight 24, and a frame with offsetsX 4, offsetsY 2 and size 10 by 8. Today draw(g, f, 50, 40) puts the image at 54, 42. With the new overload and HCENTER | VCENTER, x becomes 50 - 16 = 34 and y becomes 40 - 12 = 28. The offsets then place the image at 38, 30, so the box is centred on 50, 40 and the frame sits inside it where it belongs. With BOTTOM | RIGHT, x becomes 50 - 32 = 18 and y becomes 40 - 24 = 16, giving 22, 18. With TOP | LEFT, or with 0, the result is the same 54, 42 as the four-argument draw.

For an odd box size, size >> 1 rounds down. A box 33 wide centres with a shift of 16, the same rounding the MIDP anchors use. Box sizes come from unsigned header bytes, so the shift is never negative.

Two comments change as well. The class header gets a sentence about anchored drawing. The draw doc mentions that the overload positions the box first. Nothing else in load, the palette code or the cache is touched, and no stored format changes.

A test should pin down the following. Anchor 0 and TOP | LEFT match the four-argument draw. HCENTER | VCENTER and BOTTOM | RIGHT give the positions worked out above. A frame mirrored by flag 32 stays mirrored within the box under every anchor. LEFT | RIGHT, a bare HCENTER with no vertical bit, and TOP | BASELINE all throw IllegalArgumentException. A null or out-of-range frame with a valid anchor draws nothing and does not throw.

@@ -4,7 +4,9 @@
  * grayscale, tinted or replacement palette. Each frame then gets a header with its own size and a
  * CRC, the palette section, a stored deflate block with the rows, an 8-byte trailer from the file
  * and a fixed ending. Frames can be mirrored in place, and their draw offsets are adjusted to
- * match. loadCached keeps loaded sheets in AppController's arrays, keyed by lowercased path.
+ * match. loadCached keeps loaded sheets in AppController's arrays, keyed by lowercased path. A frame
+ * can also be drawn with a Graphics anchor that applies to the whole sheet box, so that trimmed and
+ * mirrored frames keep their place inside it.
  */
 package unnamed;
 
@@ -153,6 +155,18 @@
     public final Image frameAt(int i) { return this.frames[i]; }
     public final int getFrameWidth() { return this.frameWidth; }
     public final int getFrameHeight() { return this.frameHeight; }
+
+    /**
+     * How far the box's top-left lies before the anchor point on one axis: 0 for the start bit,
+     * size/2 for the centre bit and size for the end bit. Exactly one of the three must be set.
+     */
+    private static int anchorShift(int anchor, int start, int center, int end, int size) {
+        int bits = anchor & (start | center | end);
+        if (bits == start) return 0;
+        if (bits == center) return size >> 1;
+        if (bits == end) return size;
+        throw new IllegalArgumentException();
+    }
     public final int getFrameCount() {
         if (this.frames == null) return 0;
         return this.frames.length;
@@ -382,7 +396,7 @@
 
     /**
      * Skips frames that are out of range or null, and draws top-left at the position plus the
-     * frame's offsets.
+     * frame's offsets. The overload with an anchor positions the sheet box first.
      */
     public final void draw(Graphics g, int frame, int x, int y) {
         if (frame < this.getFrameCount() && this.frames[frame] != null) {
@@ -390,6 +404,20 @@
             y += this.offsetsY[frame];
             g.drawImage(this.frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Draws the frame with the anchor applied to the sheet box of getFrameWidth by getFrameHeight,
+     * then adds the frame's offsets as draw does. The anchor takes the LEFT, HCENTER, RIGHT, TOP,
+     * VCENTER and BOTTOM bits of Graphics; 0 means TOP | LEFT. BASELINE, or a missing or doubled
+     * bit on one axis, throws IllegalArgumentException.
+     */
+    public final void draw(Graphics g, int frame, int x, int y, int anchor) {
+        if (anchor == 0) anchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.BASELINE) != 0) throw new IllegalArgumentException();
+        x -= anchorShift(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, this.frameWidth);
+        y -= anchorShift(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, this.frameHeight);
+        draw(g, frame, x, y);
     }
 
     /**
